Posts on the learning detail screen can contain embedded videos, but readers cannot watch them in full screen: the player's full screen button has no effect and the video stays confined to the article. Let a video fill the whole display, with the system bars hidden and the display kept awake, turning with the phone where the screen can rotate without restarting. Back should first return to the article and close the screen only on the next press. The image slider should wait meanwhile. Script dialogs and location requests from posts must behave as today.

The article is HTML rendered in `webview`, and the code gives that view a `CustomWebViewClient` and then calls `loadData`. A `WebViewClient` hears about navigation and page loading, not about full screen. The platform asks for full screen through a different object, `WebChromeClient`, and by its documented contract a page is told that full screen is unsupported unless `onShowCustomView` is overridden. No such client is set here, so a player inside a post can ask as often as it likes and nothing happens.

The cure therefore starts with a `WebChromeClient` subclass. When a page wants full screen, the WebView passes over a ready view with the video in it plus a callback. The activity has to put that view somewhere, and call the callback when the video has gone. I name the subclass `ArticleChromeClient` and keep it thin: showing and hiding live in the activity, because back handling and cleanup need the hiding as well.

For the place, I could enlarge `webview` itself or hide the toolbar and pager around it. Either one disturbs the layout and risks losing the reader's position in the article. Instead I lay a black `FrameLayout` over the window's decor view and put the video in it. The article stays where it is underneath, and leaving full screen is just taking the cover away. The container is clickable, so a tap the video does not use cannot land on the toolbar below.

A reader who starts a video and does not touch the phone should not see the display go dark, so the container keeps the screen on. Tying this to the container rather than to a window flag means it ends by itself when the container is removed, with nothing further to undo.

The system bars are hidden with the sticky immersive flags, and the earlier flags are stored first so they can be restored exactly. Android may drop such flags when another window, for example the notification shade, takes focus. For that reason I apply them again in `onWindowFocusChanged`, but only when focus returns and a video is open. With no video open that override only calls super.

A wide video gains little on an upright phone unless the display can turn. I want rotation to follow the sensor during playback, but asking for that blindly is dangerous: if the activity does not handle orientation changes itself, turning the phone recreates it and the video is lost. The class overrides `onConfigurationChanged`, which suggests the manifest declares this, though that still has to be checked. So I read the declaration at run time instead of assuming it.

The check needs both `CONFIG_ORIENTATION`, which is 128, and `CONFIG_SCREEN_SIZE`, which is 1024, since a rotation changes both. If the manifest declares both, the masked value is 1152, equal to the mask, and the sensor orientation is requested. If it declares only orientation, the masked value is 128, the comparison fails, and the video still fills the display but the requested orientation is left as it was. On closing, the stored orientation is set back, which makes no difference in the second case.

Back is the action most likely to surprise people. At present `onBackPressed` goes straight to `AppUtils.closeWithSlide(hostActivity)`, so with a video over the article one press would drop the reader out of the post altogether. In the new version, a press with a video open closes only the video and returns. The next press finds no video and reaches `closeWithSlide` as it does now, and a post read without ever opening a video sees no difference at all.

Closing can begin from two sides. The reader presses back, in which case the activity informs the page through `onCustomViewHidden`, or the page ends full screen itself and the WebView calls `onHideCustomView`. The first path may well trigger the second. I clear both fields before touching the views or the callback, so a nested call finds nothing open and returns, and the callback runs once per video. A second request while a video is already open is answered with `onCustomViewHidden` immediately, leaving the first one in place.

Setting a `WebChromeClient` has a side effect that is easy to miss. To my knowledge, a WebView without one cancels script alerts, confirms and prompts and refuses location requests, while one with a plain client shows the dialogs and leaves a location request unanswered. A post calling `alert("x")` has its dialog cancelled today, but with a bare subclass the reader would suddenly get a popup. I override those methods to cancel or refuse, so the new object changes full screen behaviour and nothing else. The leave-page dialog gets the same treatment, and that one deserves a check on a device.

The slider should also hold still behind the cover. With its single page, a later tick finds `currentSlide` at 1 and the count at 1, resets to 0 and shows page 0 again. That is invisible behind a video, yet it still does pager work on the UI thread during playback. With the guard, a tick in full screen returns before that comparison, `currentSlide` stays at 1, and the next tick after closing continues from there. I prefer this to cancelling and restarting the timer, which would add a second lifecycle to look after.

`releaseResources` currently cancels the timer and does nothing further. I have it close an open video as well, so the page's callback is not left waiting and the container does not outlive its use. That path touches only the window, the container, the requested orientation and the stored callback, not the `webview` field, so it does not depend on whether the bound views have already been released. When no video is open it returns at once.

Nothing changes for whoever opens the screen. It is started through `Navigator.openActivityWithPost` with the post model, and the intent, the extra and the public methods keep their meaning. The new fields are private, and the class comment needs to mention full screen because it describes what `releaseResources` does.

Tests should pin down the transitions: after `onShowCustomView` the video's parent is a child of the decor view; one back press removes it, calls the callback exactly once and leaves the activity unfinished; a second press closes the screen. I would also check that the system bar flags and requested orientation return to their earlier values, that a second request leaves the first video in place, and that an alert in a post still produces no dialog. Rotation and the hiding of the bars need a real device, preferably with both an embedded player and a plain video element.

@@ -2,21 +2,32 @@
  * Shows one learning post that arrives as a Parceler-wrapped "model" intent extra. prepareView
  * unwraps the post, and initViews then fills the toolbar, category and date labels from it and
  * renders its HTML in the WebView. It also builds a ViewPager holding a single slider page and
- * starts a Timer that moves that pager on a fixed period. releaseResources cancels the timer. The
- * view and string fields are filled by DetailLearnActivity_ViewBinding.
+ * starts a Timer that moves that pager on a fixed period. A video of the post can fill the whole
+ * display: ArticleChromeClient receives its view, enterFullscreen shows it and exitFullscreen takes
+ * it away. releaseResources cancels the timer and closes such a video. The view and string fields
+ * are filled by DetailLearnActivity_ViewBinding.
  */
 package co.brivedex.NiroGostaran.features.activity.learn.detailLearn;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +79,19 @@
      */
     private int currentSlide = 0;
     private Timer timer;
+    /**
+     * Covers the whole window while a video of the post plays in full screen, and is null at all
+     * other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Comes with the video view and tells the page that the video has left the full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags and requested orientation from before the full screen, put back after it.
+     */
+    private int windowedSystemUiFlags, windowedOrientation;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +124,8 @@
         // The slider's timer stops with the screen.
         if (timer != null)
             timer.cancel();
+
+        exitFullscreen();
     }
 
 
@@ -124,6 +150,10 @@
             // TimerTask runs on the Timer's own thread, so the ViewPager is only touched through
             // runOnUiThread.
             runOnUiThread(() -> {
+
+                // Behind a full screen video nobody sees the slider, so it holds its place.
+                if (isFullscreen())
+                    return;
 
                 // With the single slider page, count is 1: the first run shows page 0 and leaves
                 // currentSlide at 1, and each later run resets it to 0 and shows page 0 again.
@@ -189,6 +219,12 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves the video, the next one closes the screen.
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
+
         // super.onBackPressed is not called, so closing the screen is left entirely to
         // AppUtils.closeWithSlide.
         AppUtils.closeWithSlide(hostActivity);
@@ -206,6 +242,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && isFullscreen())
+            hideSystemBars();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -217,6 +262,131 @@
 
     }
 
+
+    /**
+     * Lets a video of the post fill the screen. A WebView without a WebChromeClient cancels script
+     * dialogs and refuses location requests, so the other methods here keep it that way.
+     */
+    class ArticleChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Lays the video over the whole window. The article stays in place underneath.
+     */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can have the screen, so a second request is turned down at once.
+        if (isFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        windowedSystemUiFlags = decorView.getSystemUiVisibility();
+        windowedOrientation = getRequestedOrientation();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(hostActivity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so taps that the video ignores do not reach the views below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+        if (handlesRotation())
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Takes the video away and restores the window. Does nothing when no video is in full screen.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen())
+            return;
+
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(windowedSystemUiFlags);
+        setRequestedOrientation(windowedOrientation);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * True when the manifest lets this activity survive a rotation. Otherwise turning the phone
+     * would recreate the screen and lose the video.
+     */
+    private boolean handlesRotation() {
+        int rotation = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & rotation) == rotation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Configures the WebView on every call and then loads the given HTML directly instead of from
@@ -255,6 +425,8 @@
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Page navigation callbacks go to CustomWebViewClient instead of the default handling.
         webview.setWebViewClient(new CustomWebViewClient());
+        // Full screen requests of embedded videos arrive at the chrome client.
+        webview.setWebChromeClient(new ArticleChromeClient());
         // Base64, so '#', '%' and non-ASCII text reach the page whole.
         webview.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
 
